The splash screen drops whatever it was started with. Another screen can start it, for example the WeChat entry screen, and some entry points may attach extras or a data URI. The guide or home screen that opens next never receives them, so that payload is lost at the splash. The next screen should get the splash's original extras and data, and the guide must still get its own flag.

Today goStartActivity builds a brand-new explicit Intent for the next screen in both branches. The first-launch branch uses new Intent(this, AppGuideActivity.class) and adds only "guide2city". The returning-user branch passes new Intent(this, HomeActivity.class) straight to startActivity. Neither looks at getIntent(). Anything the caller attached to the intent that started the splash is therefore gone once the splash finishes. The program has at least one other entry point that starts this activity with an explicit Intent: the WeChat entry activity. Any extras such an entry point adds, or will add, only reach the splash itself, which ignores them. That makes the splash a dead end for deep-link style payloads.

The fix is one small helper that builds the outgoing intent for a given target class. It copies the source intent's extras with putExtras and its data URI with setData. Both branches of goStartActivity then use it, so neither path can forget to forward. I could have added putExtras calls inline in each branch. A single helper keeps the two paths from drifting apart, and it matches the single decision point goStartActivity already is. I considered forwarding the whole source intent with new Intent(source) and then setting the component. That would also carry over the action, the flags and the original component handling, and flags such as NEW_TASK or CLEAR_TOP from the launcher intent could change how HomeActivity is stacked. Copying only the extras and the data is the narrow, predictable option.

Order matters in the guide branch. The helper copies the forwarded extras first, and the branch calls putExtra("guide2city", true) after that. So the guide always receives true for that key, even if a caller happened to send its own "guide2city". The first-launch preference writes, the overridePendingTransition call on the home path and both finish() calls stay exactly where they are. getIntent() is not normally null for an activity, but the helper checks it and also checks for null extras. That covers a plain launcher start, which usually carries no extras, and a test harness that builds the activity with a bare intent. In those cases the outgoing intent looks exactly as it does today. setData on an explicit intent does not affect which activity is resolved, because the component is already fixed.

Example: suppose a caller starts the splash with an extra "k" = "v" and the app_guide preference is not -1. Today HomeActivity receives an intent with no extras. After the change it receives "k" = "v". Now take a first launch (app_guide == -1) with the same extra. Today AppGuideActivity sees only guide2city=true. After the change it sees both "k" = "v" and guide2city=true. A launcher start with no extras gives identical intents before and after.

A test should build the activity with an intent that carries an extra and a data URI, then fire the splash message. It should assert that the next started activity's intent holds the same extra and data on both the guide path and the home path. It should also assert that guide2city is still true when the caller supplies a conflicting value.

@@ -53,6 +53,25 @@
         CommonUtils.flush();
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash, carrying over the extras and data
+     * URI this activity was started with so that entry points do not lose their payload here.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+        }
+        return next;
+    }
+
     private Handler launchHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -67,16 +86,18 @@
 
     private void goStartActivity() {
         // A stored value of -1 marks a first launch, and writing 100 sends later launches straight
-        // to HomeActivity; first_in records which path was taken.
+        // to HomeActivity; first_in records which path was taken. Both paths forward the extras
+        // and data of the intent that started the splash.
         if(PreferencesUtils.getInt("app_guide")==-1){
             PreferencesUtils.putInt("app_guide",100);
             PreferencesUtils.putBoolean("first_in",true);
-            Intent intent=new Intent(this,AppGuideActivity.class);
+            Intent intent=buildNextIntent(AppGuideActivity.class);
+            // Set after forwarding so the guide flag always wins over a forwarded value.
             intent.putExtra("guide2city",true);
             startActivity(intent);
             finish();
         }else {
-            startActivity(new Intent(this, HomeActivity.class));
+            startActivity(buildNextIntent(HomeActivity.class));
             PreferencesUtils.putBoolean("first_in",false);
             overridePendingTransition(R.anim.splash_alpha, 0);
             finish();
